After a run, the only thing left is the pieced-together graph. The blanket each variable's climb found is thrown away. So nobody can see which variables disagreed about each other, or how much the OR or AND rule changed the result. Users should be able to read each variable's learned blanket after a run, and the number of variable pairs on which the blankets disagree.

Right now run() fills a local array listOfBlankets with one learnBlanket result per variable. It turns that array into adjacencyMatrix and then into outputNetwork, and the array is dropped when the method returns. The matrix is built so that row i marks the members of i's blanket, so it can be asymmetric. That asymmetry is exactly what piecingTogether resolves. Once the graph is built, though, an OR edge cannot be told apart from an edge both sides agreed on. An AND graph says nothing about the one-sided dependencies it dropped. Anyone comparing the two rules, or checking a single variable's climb, has to run the learner again by hand.

I plan to keep the array that run() already builds in a private field, learnedBlankets, and assign it right after the learning loop. On top of it go two read-only methods. getBlanket(i) returns a copy of variable i's blanket, so a caller cannot change the stored result. countAsymmetricPairs() counts the pairs i<j where exactly one of the two blankets lists the other. I considered making the array itself public, but a List<Integer>[] would let callers change blankets in place. I also considered exposing adjacencyMatrix. That is an int[][] that only mirrors the blankets, and it would still leave the caller to do the symmetric comparison. The per-variable lists are the real output of the first stage, so those are what I expose.

Edge cases: before run() has been called, learnedBlankets is null, and both methods throw IllegalStateException with a short message instead of a NullPointerException. An index outside 0..n-1 in getBlanket fails with the array's own bounds exception, as any array access does. A second run() replaces the stored blankets with the new ones. No existing behaviour changes: outputNetwork, the climb, and the OR/AND logic are untouched, and the extra field is one assignment. A test should pin down three things. getBlanket returns exactly what each climb produced. Changing the returned list does not affect a later getBlanket call. The asymmetric count matches the difference in edge counts between an OR run and an AND run on the same test.

For an example, take n=3 where the climbs give blanket [1] for variable 0 and empty blankets for variables 1 and 2. Today an OR run produces the single edge 0-1 and an AND run produces no edges, and nothing else is left to inspect. With the new methods, getBlanket(0) returns [1], getBlanket(1) returns [], and countAsymmetricPairs() returns 1. That one pair is the edge that OR kept and AND dropped. If the blanket of variable 1 were [0] instead, the count would be 0 and both rules would give the same graph.

I insert the field and the two methods right after the existing blanketScores field, before the constructor, so the class's state stays together. The only other place is the line in run() that stores the array.

@@ -35,6 +35,36 @@
 	 * selectNeighbor reads them.
 	 */
 	private double[] blanketScores;
+	/**
+	 * Blankets learned by the last run, indexed by variable; null until run has been called.
+	 */
+	private List<Integer>[] learnedBlankets;
+
+	/**
+	 * Returns a copy of the blanket learned for variable i in the last run.
+	 */
+	public List<Integer> getBlanket(int i){
+		if(learnedBlankets==null)
+			throw new IllegalStateException("run() has not been called");
+		return new ArrayList<Integer>(learnedBlankets[i]);
+	}
+
+	/**
+	 * Counts the pairs i<j on which the learned blankets disagree, that is, exactly one of the
+	 * two lists the other. These are the pairs where OR adds an edge and AND does not.
+	 */
+	public int countAsymmetricPairs(){
+		if(learnedBlankets==null)
+			throw new IllegalStateException("run() has not been called");
+		int count = 0;
+		for(int i=0;i<n-1;i++){
+			for(int j=i+1;j<n;j++){
+				if(learnedBlankets[i].contains(j) != learnedBlankets[j].contains(i))
+					count++;
+			}
+		}
+		return count;
+	}
 
 	public IBMAPHC_LGL(int n, IndependenceTestOnData test){
 		this.n = n;
@@ -48,6 +78,7 @@
 		List<Integer>[] listOfBlankets = new List[n];
 		for(int i=0;i<n;i++)
 			listOfBlankets[i] = learnBlanket(i);
+		this.learnedBlankets = listOfBlankets;
 		int[][] adjacencyMatrix = new int[n][n];
 		// Row i marks the members of i's blanket, so the matrix can be asymmetric.
 		for(int i=0;i<n;i++){
